The stored health record is fetched as soon as the screen opens. If the user picks a sex, marriage status or blood type before that reply arrives, the reply silently overwrites the choice. A choice the user has already made should be kept, and only pickers still unset should be filled from the record.

The query for the stored record starts at the end of view binding, so the three picker rows can be tapped while it is still running. Each picker callback sets the label and stores its value in sexStr, marriageStr or bloodTypeStr. When the reply comes, initData assigns all three fields from the map without checking them first. Missing keys become "". A value the user picked a moment earlier is therefore lost, and the user may not notice before pressing save. The comment next to the query call even documents this behaviour.

The fields already show whether the user has picked. They start null and only a picker callback or initData sets them. I can guard each of the three assignments in initData with a null check and leave everything else alone. The existing label decoding runs on whatever the field holds afterwards. For a picked value, which is probably the same numeric code that initData decodes (the array order is documented to match those codes), the decoding sets the label the picker already showed, or leaves it unchanged for an unknown value. I considered wrapping the label blocks too, or adding separate "picked" flags. Both need more code and give the same result, because null already means "not chosen".

Example: the stored record holds sex "1", and the user has picked 女 so that sexStr is probably "2". Today the reply sets sexStr to "1" and the label to 男. With the guard, sexStr stays "2" and the label stays 女. With no pick made, sexStr is null, so it takes "1" and shows 男 as before. If the record has no marriage value and the user picked nothing, marriageStr becomes "" as before, and save still rejects it.

Typed fields such as birthday and the histories are still overwritten by the reply. That stays out of scope, and the comment at the query call must say so. The doc comment on initData also needs the new rule. A Robolectric test should pick a value, or set the field, before calling initData with a different code, and then assert that the field and the label keep the pick. A second case with no pick should assert that the stored code is used.

@@ -152,7 +152,8 @@
 		});
 		
 		// The stored record is fetched as soon as the views are bound; if the reply arrives after
-		// the user has already picked a value, initData replaces that choice.
+		// the user has already picked a value, initData keeps that choice and fills only the
+		// pickers still unset. Typed text is still replaced by the stored record.
 		queryHealtheArchives();
 		
 		save.setOnClickListener(new View.OnClickListener() {
@@ -205,13 +206,20 @@
 	/**
 	 * Copies one stored record into the form: sex, marriage and blood type arrive as codes, which
 	 * are kept in the fields and turned into labels, while the rest is shown as plain text.
-	 * Missing keys become empty strings.
+	 * Missing keys become empty strings. A code is taken only while its field is still null, so a
+	 * choice already made in a picker before the reply arrived is kept and shown.
 	 */
 	private void initData(HashMap map){
-		sexStr= map.get("sex")==null?"":map.get("sex").toString();
+		if(sexStr==null){
+			sexStr= map.get("sex")==null?"":map.get("sex").toString();
+		}
 		String birthdayStr= map.get("birthday")==null?"":map.get("birthday").toString();
-		marriageStr= map.get("married")==null?"":map.get("married").toString();
-		bloodTypeStr= map.get("bloodType")==null?"":map.get("bloodType").toString();
+		if(marriageStr==null){
+			marriageStr= map.get("married")==null?"":map.get("married").toString();
+		}
+		if(bloodTypeStr==null){
+			bloodTypeStr= map.get("bloodType")==null?"":map.get("bloodType").toString();
+		}
 		String allergyStr= map.get("drugAllergy")==null?"":map.get("drugAllergy").toString();
 		String et1Str= map.get("previousHistory")==null?"":map.get("previousHistory").toString();
 		String et2Str= map.get("familyHistory")==null?"":map.get("familyHistory").toString();
